Diagnostics for the build info resource task are thin and partly misleading. At configuration time the log says the directory has been generated, although nothing has been written. A run logs nothing about what it is doing, and a failure message names neither the output location nor the variant. Make the log accurate, and make both runs and failures identifiable, without dumping the SDK config content.

The only progress message today comes from `onInit`, and it is wrong about timing. It says the build info directory is "generated" right after the directory property is set, but setting a property creates nothing on disk. Someone reading the log of a build where the task never ran, or ran and failed, would conclude that the output exists. `onRun` then calls `writeBuildInfoFile` with no message before or after it, and when an `IOException` arrives it throws a `TaskException` whose text is the fixed sentence "The build info file generation failed." The task is registered per variant, so in a build with several variants that sentence alone doesn't say which configuration broke or where it was writing.

I want three accurate messages: the directory has been chosen, writing is starting with these inputs, and writing has finished. The failure text should carry the same facts as the start message. Since both need them, I build the summary once in a small private helper and resolve the output directory into a local before the `try`. Resolving it there doesn't alter which exceptions are handled, because the `catch` only covers `IOException` and reading a Gradle property doesn't throw that. I stay with `logger.info`, which the class already uses. Putting everything into the log alone would be simpler, but the exception text is what people usually see first when a build breaks, so the context belongs there too.

Take a variant whose directory name is freeDebug, with build type debug and flavor free. At present `onInit` logs that the directory was generated at a path ending in freeDebug; afterwards it says the directory is set to that path under the build folder. If the write then fails because the directory is read-only, the present message is only the fixed sentence. The new one begins with the same sentence and continues with the directory, "exists: true, writable: false", "buildType: debug", "flavor: free" and the remaining inputs. The original exception stays as the cause and is still sent through `sentryLogger` first.

Two inputs need care. The flavor may be unset, and it may probably also be an empty string for projects without flavors, so both cases print as "none" instead of "null" or a blank. The SDK config is reported only as present or absent, because its content could be long and would bury the useful part of the line. The existence and writability checks happen when the failure message is built, so they describe the directory just after the failure, which is the moment that matters.

A test should force an `IOException`, for instance by placing a regular file where the output directory should be, and check that the message still starts with the old sentence, contains the directory and build type, and keeps the cause. A second case should leave flavor and SDK config unset and expect "flavor: none" and "sdkConfig: absent". The completion message sits after the `try`, so it must not appear when the write fails.

@@ -54,13 +54,17 @@
         // <buildDir>/generated/embrace/res/freeDebug, which keeps each variant's files apart.
         val path = "$GENERATED_RESOURCE_PATH/${variantInfo.get().dirName}"
         generatedEmbraceResourcesDirectory.set(project.layout.buildDirectory.dir(path))
-        logger.info("Build info directory generated in the following path:$path")
+        // Nothing is written yet: the directory is only chosen here, and onRun fills it.
+        logger.info("Build info directory set to the following path under the build folder: $path")
     }
 
     override fun onRun() {
+        val outputDirectory = generatedEmbraceResourcesDirectory.asFile.get()
+        val inputSummary = describeInputs()
+        logger.info("Writing build info file to $outputDirectory, $inputSummary")
         try {
             ResourceInjector().writeBuildInfoFile(
-                generatedEmbraceResourcesDirectory.asFile.get(),
+                outputDirectory,
                 object : ResourceInjector.Configuration {
                     override fun getAppId(): String = this@ResourceInjectionTask.appId.get()
                     override fun getNdkEnabled(): Boolean = this@ResourceInjectionTask.ndkEnabled.get()
@@ -72,7 +76,26 @@
             )
         } catch (ex: IOException) {
             sentryLogger.get().sendException(ex)
-            throw TaskException("The build info file generation failed.", ex)
+            throw TaskException(
+                "The build info file generation failed. Output directory: $outputDirectory " +
+                    "(exists: ${outputDirectory.exists()}, writable: ${outputDirectory.canWrite()}), " +
+                    inputSummary,
+                ex
+            )
         }
+        logger.info("Build info file written to $outputDirectory")
     }
+
+    /**
+     * One-line summary of the inputs for log and failure messages. The SDK config is only reported
+     * as present or absent, since its content could be long enough to bury the rest.
+     */
+    private fun describeInputs(): String = listOf(
+        "buildType: ${buildTypeName.get()}",
+        "flavor: ${flavorName.orNull.takeUnless { it.isNullOrEmpty() } ?: "none"}",
+        "appId: ${appId.get()}",
+        "buildId: ${buildId.get()}",
+        "ndkEnabled: ${ndkEnabled.get()}",
+        "sdkConfig: ${if (sdkConfig.isPresent) "present" else "absent"}"
+    ).joinToString()
 }
